The tests for a sent parcel's details can pass without proving whose details are on screen. The delivered and unpaid cases wait for the details screen but ignore whether the wait succeeded, and they never check the parcel number shown there. The delivered case also only waits for cash on delivery. Each of the two should fail when another screen or another parcel is open, and the delivered one when cash on delivery is missing. Where a test compares a run of texts after a label, a missing label should fail with the texts actually shown, not an index error.

The delivered and unpaid cases both call `app.settle` with a condition that combines the `detailsAwbC2CFragment` destination with one expected text, and then go straight on to read `app.texts()`. The result of that call is thrown away. The file elsewhere probably treats `settle` as returning whether the condition came true, so when the wait runs out these tests carry on with whatever is on screen. Nothing after the wait says which destination was reached, so the condition reads like a check but is not one.

The delivered case has a second weakness. It waits for `2RDN00006002` in the History list and then opens the first node whose description is "Parcel status icon resource". That is the first card, which need not be the one with that number. If the list put a different parcel first, say `2RDN00006009`, and that parcel had the same address and no box opening, the address and `c2cDetails_openBoxOnDelivery` assertions would accept it. With the new check, the texts hold "AWB" followed by `2RDN00006009`, the pair "AWB" and `2RDN00006002` is absent, and the test fails with the expected number and all the texts in its message.

I put the check in one private function, `assertDetailsOf`, which takes the number, the destination and the texts already read. Passing plain values keeps it independent of the type that `app` has, and the assertions work on the same list of texts as the rest of the test. It looks for the label and the number as neighbours through `zipWithNext`, because a bare `contains` would also accept the number somewhere else on the screen. The first test already expects "AWB" and then `2RDN00006001` in its list, so the label and order come from there. I expect the dispatch card to be laid out the same way for the delivered and unpaid parcels, and a run has to confirm that.

I could instead pick the right card by searching the semantics tree for the number. That would tie the test to how the icon, the row and the number are nested, and it would still say nothing about the screen that opens. Checking the opened details covers a wrong card as well as a wrong navigation. I do assert the wait for `2RDN00006002` in the History list, since opening the first card makes no sense if that parcel is not listed at all.

The delivered case also claims to show services, yet `c2cDetails_cashOnDelivery` appears only inside the ignored wait. I assert it on the texts, next to the address. In the unpaid case the recipient's name remains only a wait condition. I leave it so, because the parcel number identifies the details more precisely than a name does.

The two list comparisons use `texts.subList(texts.indexOf(label), ...)`. If "Total payment" is missing, `indexOf` gives -1, the call becomes `subList(-1, 2)`, and the test stops with an `IndexOutOfBoundsException` that does not show the screen. With the new `from` helper the same input fails as an assertion whose message is "Total payment:" followed by the texts. If the texts end after "Total payment" and "13,39 Lei", `subList` also throws, because its end lies past the list. `from` returns those two texts, and `assertEquals` then reports them against the three expected ones.

When the label is present and enough texts follow it, `from` gives the same elements as before, so both comparisons stay exactly as strict. For the unpaid parcel, that is "Total payment", "14,88 Lei" and "13,39 Lei" in this order. The new functions need no import, since `zipWithNext`, `drop` and `take` come from the Kotlin standard library. To validate them, I would temporarily expect a wrong number in one case and a wrong label in another, and read both failure messages.

@@ -19,6 +19,22 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class DetailsAwbC2CScreenTest {
+    /** The sent parcel's details are open, and they are those of [awb]: its number comes right after the "AWB" label.
+     *  A failure names the parcel and what the screen shows instead. */
+    private fun assertDetailsOf(awb: String, destination: String?, texts: List<String>) {
+        val shown = "$awb: $texts"
+        assertEquals(shown, "detailsAwbC2CFragment", destination)
+        assertTrue(shown, texts.zipWithNext().contains("AWB" to awb))
+    }
+
+    /** The [count] texts from [label] on, fewer when the screen ends before. A missing label fails with the texts
+     *  that are there. */
+    private fun List<String>.from(label: String, count: Int): List<String> {
+        val start = indexOf(label)
+        assertTrue("$label: $this", start >= 0)
+        return drop(start).take(count)
+    }
+
     @Test
     fun sentParcelOpensItsDetails(): Unit = AppRunner().signIn().start().use { app ->
         app.openCard("2RDN00006001")
@@ -28,7 +44,7 @@
         // The dispatch card: locker to locker, the AWB number, and the total as paid.
         val texts = app.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("2RDN00006001", "Ana Pop", "Total payment", "Order paid")))
-        assertEquals(listOf("Details", "Cysafen", "Cysafen", "AWB", "2RDN00006001"), texts.subList(texts.indexOf("Details"), texts.indexOf("Details") + 5))
+        assertEquals(listOf("Details", "Cysafen", "Cysafen", "AWB", "2RDN00006001"), texts.from("Details", 5))
     }
 
     /** A delivered home-to-home parcel from the History tab's sent parcels: each end's city and county once, no opening
@@ -39,12 +55,15 @@
         app.tab(3)
         app.settle { app.texts().contains(app.context.getString(R.string.pastOrders_tab_sent)) }
         app.click(app.context.getString(R.string.pastOrders_tab_sent))
-        app.settle { app.texts().contains("2RDN00006002") }
+        assertTrue(app.settle { app.texts().contains("2RDN00006002") })
         // The card's header row opens the details (its AWB number copies itself).
         app.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Parcel status icon resource") }
             .parent!!.config[SemanticsActions.OnClick].action!!.invoke()
         app.settle { app.destination() == "detailsAwbC2CFragment" && app.texts().contains(app.context.getString(R.string.c2cDetails_cashOnDelivery)) }
         val texts = app.texts()
+        // The first card was opened, whichever it is: these have to be the delivered parcel's details.
+        assertDetailsOf("2RDN00006002", app.destination(), texts)
+        assertTrue(texts.toString(), texts.contains(app.context.getString(R.string.c2cDetails_cashOnDelivery)))
         assertTrue(texts.toString(), texts.any { it.endsWith(" in Str. Paris 14, ap. 3 Sectorul 1 Bucuresti") })
         assertFalse(texts.toString(), texts.contains(app.context.getString(R.string.c2cDetails_openBoxOnDelivery)))
         app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 5000f)
@@ -59,7 +78,8 @@
         app.openCard("2RDN00006003")
         app.settle { app.destination() == "detailsAwbC2CFragment" && app.texts().contains("Elena Dinu") }
         val texts = app.texts()
-        assertEquals(listOf("Total payment", "14,88 Lei", "13,39 Lei"), texts.subList(texts.indexOf("Total payment"), texts.indexOf("Total payment") + 3))
+        assertDetailsOf("2RDN00006003", app.destination(), texts)
+        assertEquals(listOf("Total payment", "14,88 Lei", "13,39 Lei"), texts.from("Total payment", 3))
         assertFalse(texts.toString(), texts.contains("Order paid"))
     }
 }
